The popup menu rows give no diagnostics. When a tap on a choice or switch row seems to do nothing, the log cannot show whether the tap arrived, what the row displayed at that moment, or whether its state changed afterwards. A choice row with a blank content description also goes unnoticed, although accessibility services then have no name for it. We want taps and displayed states traceable at debug level, silent unless debug logging is turned on for these rows, and a warning whenever a choice row's description is blank. Appearance, semantics and callbacks must stay as they are.

Both rows are stateless. PopupMenuItem is given isSelected and TogglePopupMenuItem is given isChecked, and each row hands its callback straight to clickable. A tap is therefore only a request, and what the row shows afterwards depends on the code that owns the state. If that code ignores the request, or updates something the menu does not read, the user sees a dead row. The present code records nothing on either side of that exchange, so a lost tap and a refused change look the same.

The second gap is in the choice row's semantics. The row uses clearAndSetSemantics, which discards the semantics of the Text inside it, so the contentDescription parameter is the only name that accessibility services get. If a caller passes an empty string, the row still looks correct on screen but is announced as a radio button without a name. That mistake is invisible to anyone who tests by eye, so it deserves a message that appears without any setup.

For the taps, I wrap each callback in a lambda that logs first and then calls onClick or onCheckChanged. Logging first matters because the tap is then on record even when the callback throws. The message contains the title and the state the row was composed with. That value is more useful than one read later from the owner, since it is what the user was looking at. Two quick taps before a recomposition both report the same old state, which is exactly what helps to explain a double toggle.

For the displayed state, I use a LaunchedEffect keyed on the title and the Boolean. Logging directly in the composable body would be simpler, but the body can run again for reasons unrelated to the state, and the log would fill with repeats. With the keys, a line is written when the row enters the composition and again only when the title or the state changes. The title is a key as well because the same position in a menu can be reused for a different entry.

Take a switch row titled "Autoplay" with isChecked false. Today, opening the menu and tapping the row logs nothing. With debug logging on, opening it gives: Row "Autoplay" shows checked=false. The tap gives: Tap on "Autoplay", which shows checked=false. If the owner flips the state while the row stays composed, a third line says that the row shows checked=true. If the third line is missing while the menu stays open, the request reached the callback but no new state came back to the row.

Now take a choice row with the title "480p" and an empty contentDescription. At present the empty string goes into the semantics and nobody is told. With the change the same string still goes into the semantics, but a warning names the row "480p" and says that its content description is blank. If the caller leaves the parameter at its default, the description is "480p", isBlank returns false, and no warning is written. I test with isBlank rather than isEmpty because a description made only of spaces is equally useless to a listener.

I do not substitute the title when the description is blank. That would change what accessibility services receive, whereas the aim here is to make the mistake visible to the developer who can correct it. I also limit the warning to the choice row. The switch row takes no separate description, and its semantics come from PopupMenuItemLambda, so a claim here about what is announced for it would be a guess.

A menu can hold many rows, and each one reports its state when it appears. I therefore guard the debug lines with Log.isLoggable, which rejects the DEBUG level for a tag unless the log.tag property for that tag is lowered. The message is a lambda passed to an inline function, so its text is built only when it will be written. The tag is 13 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable. The blank-description warning bypasses this guard, because a developer who does not suspect the problem would never turn debug logging on.

One limit should be kept in mind when reading the log. If a menu closes as soon as a choice is tapped, the row leaves the composition before it can report a new state. The tap line then stands alone until the menu opens again, and that is not evidence of a failure. The callers probably close some menus this way, so I would not turn a missing state line into a warning.

A test should pin down that one tap still invokes the callback exactly once, on both rows, with debug logging off and on. It should also check that a blank description produces one warning, that recomposing with the same values does not repeat it, and that the default description produces none. Such tests need a device or a simulated Android runtime, because plain JVM tests probably have no working Log class.

@@ -7,6 +7,7 @@
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,11 +63,26 @@
             this.contentDescription = contentDescription
         }
     }
+    LogShownState(title = title, stateName = "selected", state = isSelected)
+    // The Text's semantics are replaced below, so a blank description leaves the row without a
+    // name for accessibility services, whatever its title says.
+    LaunchedEffect(title, contentDescription) {
+        if (contentDescription.isBlank()) {
+            Log.w(
+                POPUP_MENU_LOG_TAG,
+                "Row \"$title\" has a blank content description; screen readers cannot name it"
+            )
+        }
+    }
     // The row is at least 150 dp wide however short its title, such as 480p. clearAndSetSemantics
     // replaces the Text's own semantics with the block above.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable {
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                logPopupMenu { "Tap on \"$title\", which shows selected=$isSelected" }
+                onClick()
+            }
             .widthIn(min = 150.dp)
             .clearAndSetSemantics(semantics),
         horizontalArrangement = Arrangement.Start,
@@ -108,11 +125,16 @@
     onCheckChanged: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LogShownState(title = title, stateName = "checked", state = isChecked)
     // The whole row is the tap target for flipping the switch; SpaceBetween puts the title at the
     // start and the switch at the end.
     Row(
         modifier = modifier
-            .clickable(onClick = onCheckChanged)
+            .clickable {
+                // The state logged is the one on screen at the tap, not the one asked for.
+                logPopupMenu { "Tap on \"$title\", which shows checked=$isChecked" }
+                onCheckChanged()
+            }
             .widthIn(min = 150.dp)
             .clearAndSetSemantics { PopupMenuItemLambda(isChecked, title, 1).invoke(this as SemanticsConfiguration) },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -134,3 +156,30 @@
  * The text colour of the player's popup menus; unspecified, the text takes its style's colour.
  */
 val LocalLfvpTextColor = compositionLocalOf { Color.Unspecified }
+
+/**
+ * The log tag of the popup menu rows. Their debug lines appear only after
+ * `adb shell setprop log.tag.PopupMenuItem DEBUG`; warnings always appear.
+ */
+private const val POPUP_MENU_LOG_TAG = "PopupMenuItem"
+
+/**
+ * Logs the state a row shows when it first appears and whenever that state changes. After a tap,
+ * this tells whether the owner of the state acted on it while the row was still on screen.
+ */
+@Composable
+private fun LogShownState(title: String, stateName: String, state: Boolean) {
+    // Keyed on the values logged, so recomposing with the same ones writes nothing.
+    LaunchedEffect(title, stateName, state) {
+        logPopupMenu { "Row \"$title\" shows $stateName=$state" }
+    }
+}
+
+/**
+ * Writes a debug line; [message] is built only when debug logging is on for the tag.
+ */
+private inline fun logPopupMenu(message: () -> String) {
+    if (Log.isLoggable(POPUP_MENU_LOG_TAG, Log.DEBUG)) {
+        Log.d(POPUP_MENU_LOG_TAG, message())
+    }
+}
